Tapping the action button on a row that has never been downloaded switches it to its progress look straight away. Tapping retry on a failed row or continue on a paused one starts the download but leaves the row as it was until the next status update, so the tap seems to have done nothing. Retry and continue should give the same immediate response. A row already showing progress must keep its percentage and size, with the speed back at zero until real figures arrive. A row not showing progress should start from zeros. Fresh downloads must look as they do today.

The listener sends three stored statuses to beginDownload: 0 for a fresh download, 4 for a retry and 6 for a continue. Only the branch for 0 touches the row afterwards. It hides recommendView, shows progressLayout, and writes zero progress, "0kb/s" and "0M/0M". The branches for 4 and 6 call beginDownload and break. Nothing in them changes the row, so any visible response has to wait for whatever reports the next status.

That makes the same button feel different depending on the record's history. The comment on the fresh branch already gives the reason for acting early, which is not to wait for the next status update. That reason holds just as well for a retry or a continue. It may matter more there, because a retry follows a failure, and someone who sees no reaction is likely to tap again. A second tap is routed by the stored status, and statuses 1 and 2 pause, so an impatient tap could stop the download that the first one started.

The simplest answer would be to run the fresh branch's five calls in all three places. That is wrong for a continue. Suppose a paused row has its progress layout visible with progress 40 and size "12M/30M". Writing 0 and "0M/0M" would make it look as if the partial download had been thrown away, and the figures would probably jump back moments later. The figures already in the row are the better placeholder, and only the speed is certain to be out of date.

Keeping the figures in every case is not safe either. If the progress layout is hidden, whatever progressView and sizeView hold has not been on display, and list rows are probably recycled, so those values could belong to a different record. The visibility of progressLayout separates the two situations: if it is visible, the numbers are what the user is looking at and stay; if it is not, the row begins from zeros as a fresh download does. I could try to fill the figures from the stored record instead, but that would tie the listener to how progress is kept there, which is more than a brief placeholder needs.

Take the paused row above, stored with status 6. At present the tap calls beginDownload and the listener leaves all of its views alone. With the new behaviour progress stays at 40, size stays "12M/30M", the speed reads "0kb/s" and recommendView is gone. Now take a failed row with status 4 whose progressLayout is hidden. At present it goes on showing its previous look after the tap. Afterwards the layout is visible with progress 0, "0kb/s" and "0M/0M".

The fresh path has to come out exactly as it does now, so it keeps writing zeros without looking at visibility. This matters because the action follows the stored status and not the bound one, so a record with status 0 could be tapped while the row still shows old progress. The shared part, meaning the two visibility calls and the speed text, goes into one helper that both paths use. The figures are set before the layout is revealed, which makes no difference on screen because it all happens within one click.

I keep the row update after beginDownload in all three branches, in the order the fresh branch already has. The handling of clickPending also stays: status 4 still clears it before starting, and status 6 still does not. One thing remains to be checked in the holder: whether beginDownload can decline to start, for instance after a prompt. If it can, a retried row would show progress with nothing running, which is a risk the fresh branch already carries today. I would rather have the three starts behave alike than guess at a condition here.

The holder attaches this listener to its action button by passing itself to the constructor, so the constructor and the class name do not move. The new helpers are private and nothing outside has to change. The comment at the top of the class should mention the immediate switch, since it now applies to every start and not just to one branch.

A test should pin down four taps: status 0 on a row with progress visible, which ends at zeros; status 6 with progress visible, which keeps progress and size and resets the speed; status 4 with the layout hidden, which ends at zeros with the layout shown; and status 2, which still only pauses and leaves the row's views alone. The first three should also confirm that beginDownload is called exactly once with the stored record.

@@ -3,6 +3,10 @@
  * and 6 start or resume through the holder's beginDownload, 1 and 2 pause, 3 checks installation
  * and 5 launches. The status is read from the database copy rather than the bound entity, so a
  * status saved since binding decides the action.
+ *
+ * Every start switches the row to its progress look at once, instead of waiting for the next
+ * status update. A fresh download shows zeros; a retry or a resume keeps the progress and size
+ * that the row is already showing.
  */
 package app.download.holder;
 
@@ -17,6 +21,38 @@
 
     public DownloadClickListener(DownloadListHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Shows the progress look with zero progress, speed and size.
+     */
+    private void showFreshStart() {
+        holder.progressView.setProgress(0);
+        holder.sizeView.setText("0M/0M");
+        showProgressLook();
+    }
+
+    /**
+     * Shows the progress look for a retried or resumed download. Progress and size stay as they
+     * are when the row is already displaying them. While the layout is hidden they may be left
+     * over from another record, so the row then starts from zeros.
+     */
+    private void showContinuedStart() {
+        if (holder.progressLayout.getVisibility() == View.VISIBLE) {
+            showProgressLook();
+        } else {
+            showFreshStart();
+        }
+    }
+
+    /**
+     * Reveals the progress layout. The speed is always reset, as nothing has been transferred
+     * since the click.
+     */
+    private void showProgressLook() {
+        holder.recommendView.setVisibility(View.GONE);
+        holder.progressLayout.setVisibility(View.VISIBLE);
+        holder.speedView.setText("0kb/s");
     }
 
     @Override
@@ -34,6 +70,7 @@
                     holder.clickPending = false;
                     // 重试
                     holder.beginDownload(stored);
+                    showContinuedStart();
                 }
                 break;
 
@@ -45,6 +82,7 @@
             case 6:
                 // 继续下载
                 holder.beginDownload(stored);
+                showContinuedStart();
                 break;
 
             case 1:
@@ -68,14 +106,9 @@
                     holder.clickPending = false;
                     holder.beginDownload(stored);
 
-                    // For a fresh download the row switches to its progress look at once, with
-                    // zero progress, speed and size, instead of waiting for the next status
-                    // update.
-                    holder.recommendView.setVisibility(View.GONE);
-                    holder.progressLayout.setVisibility(View.VISIBLE);
-                    holder.progressView.setProgress(0);
-                    holder.speedView.setText("0kb/s");
-                    holder.sizeView.setText("0M/0M");
+                    // Nothing has been downloaded yet, so any figures left in the row are
+                    // overwritten even if they are on display.
+                    showFreshStart();
                 }
                 break;
         }
